The answer-confirmation overlay decides silently whether to pass the answer on or send the player to the shop. When a player reports "the game said I had too few tickets", nothing shows which cost applied or which ticket and point counts the decision used. Those counts are read when the popup opens, not when OK is pressed. It also doesn't show whether both puzzle-size flags were set, or where a touch that did nothing landed. The overlay should leave a log trail for each of these. Routine detail should stay quiet unless enabled, and suspicious setups should always warn.

The scene takes an OK listener, an act number, a NAZOTYPE, two flags (chunazo and oonazo) and an NZMenuLayer. From these it builds a popup whose cost is 3 for oonazo, 2 for chunazo and 1 otherwise. When the popup is built it reads the current points and tickets from StatusManager into final locals. On OK, if currentTickets is below consumeTickets, the popup is replaced with a shop prompt whose text depends on whether currentPoints is zero. Otherwise the OK sound plays and okButtonListener.onClick() runs. None of these decisions leaves a trace, so from the outside a shop prompt and a normal answer flow can only be told apart by watching the screen.

The most important missing fact is the snapshot. The OK listener compares the captured currentTickets, not a fresh read. If the ticket count changes while the overlay is open, the decision no longer matches what the player now owns, and nothing records that. When OK is pressed I want to read the ticket count again, only for diagnostics, and warn if it differs from the snapshot. This must not change the decision. The comparison stays on currentTickets, exactly as the comment in setPopup describes, so that comment stays true.

The second gap is the flags. The field comment already notes that oonazo takes precedence, so with both set the cost is 3. That is defined behaviour, but a caller that sets both is probably confused about what it is building, and the player pays the higher price without any sign of why. A warning in the constructor when chunazo and oonazo are both true makes that visible without changing the cost.

The constructor can also warn about two references the scene dereferences later without checking. okButtonListener is called directly in the enough-tickets branch, and nml.openShopFromNazo(act, typ) is called directly from the shop prompt. If either is null, the failure comes much later, inside a click handler, far from whoever built the scene. When callers pass a listener and a layer, these warnings do not fire in normal play. They only point at the construction site if that ever changes. I do not add a guard or skip the call, because that would change behaviour. The warning is only a signpost.

For routine detail I want something quieter than unconditional logging. Every confirmation would otherwise write several lines to logcat. I am adding a small static helper that formats and emits a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check reports false for DEBUG, so the lines cost one cheap check. A developer can switch them on with a system property for this tag. The tag is the class's simple name, NZConfirmAnswerScene, which is 20 characters and within the 23-character limit that older releases enforce for isLoggable. The real outcomes use Log.i and Log.w directly so they always appear: the shop redirect and the suspicious setups.

I am using android.util.Log rather than AndEngine's debug utilities. The file already depends on the Android platform through android.view.View, and the isLoggable gate is a platform feature that fits the "quiet unless enabled" goal. The only new import is android.util.Log.

The debug lines go where the flow branches. After the snapshot, one line records the cost together with the two flags, tickets and points. The cancel button on the first popup records the act being abandoned. The insufficient branch records which prompt text was chosen, zero points or some points. The shop prompt's OK and cancel record whether the player went to the shop for this act and typ. The enough-tickets branch records the two numbers it compared before handing off to okButtonListener. The insufficient case itself is logged at info level with act, typ, snapshot tickets, cost and points, because that is the outcome people will ask about.

forceToRemoveEntity also gets diagnostics. It detaches an entity only while the entity still has modifiers, and leaves an idle one attached, as its comment says. Today it is called from showStatusBar, which runs once, while statusbar is still null, so neither branch runs. If showStatusBar is ever called a second time after the slide-in has finished, the old bar would stay attached under the new one without any sign. A debug line in each branch records how many modifiers were cleared, or that the entity stayed attached. The existing comment still describes the behaviour exactly.

onAreaTouched forwards a touch to the popup only when popup.contains reports the touch point inside it. A tap that lands just outside the frame, or arrives when popup is null, does nothing for the popup, which feels to a player like an unresponsive button. I add an else branch that logs only for action-down events, so a single tap gives a single line rather than a stream of move events. The line gives the scene coordinates and whether the popup was missing or the touch was outside it. The call to super.onAreaTouched and its return value stay as they are.

Two examples. Take a chunazo with chunazo true, oonazo false, 1 ticket and 50 points. The cost is 2, and 1 < 2, so today the shop prompt appears silently with the "some points" text. With the new lines, the debug line reads cost=2 (chunazo=true oonazo=false) tickets=1 points=50 when enabled. On OK an info line says act 5 (for instance) needs 2 but has 1 snapshot ticket with 50 points and is being offered the shop, followed by a debug line naming the some-points prompt. Now take both flags true with 4 tickets. The cost is 3 and 4 is not below 3, so the listener runs, as it does today. The constructor now warns that both flags are set and the oonazo cost applies. If debug is enabled, the OK branch logs that 4 >= 3 before calling okButtonListener.

The live ticket read happens at the top of the OK listener, before the branch. That way a mismatch is reported whichever way the decision goes. I am assuming getTicket is a plain getter with no side effects. The builder already calls it the same way, so reading it a second time should be harmless, though that is worth a quick check in the point manager.

No caller-visible behaviour changes. Constructor signature, costs, prompt texts, z-indices, sounds, popScene calls and the order of popScene before openShopFromNazo all stay as they are. The new log lines sit before or beside the existing statements and never replace them.

For tests, the menu test waits for this scene to appear, and that should be unaffected. What is worth pinning down is that a scene built with both flags set still shows the cost-3 text, and that the insufficient path still swaps in the shop prompt. If logs can be captured, the test can also check that the info line is written once per OK press on that path. The test probably runs on a device or under a framework that provides android.util.Log. If it ran against bare platform stubs, the Log calls would throw, so that still has to be checked before relying on the test run.

@@ -8,6 +8,7 @@
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.obraria.nazo.android.NZScene;
@@ -48,6 +49,9 @@
 
 	private static final String[] sprites = { "menu", "home", "home2", "home3", "common", "common2", };
 
+	/** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+	private static final String TAG = "NZConfirmAnswerScene";
+
 	public NZConfirmAnswerScene(NZPopup.ButtonListener okButtonListener, int act, NAZOTYPE typ, boolean chunazo, boolean oonazo, NZMenuLayer n) {
 		super(sprites);
 		this.okButtonListener = okButtonListener;
@@ -56,6 +60,20 @@
 		this.oonazo=oonazo;
 		this.act=act;
 		this.typ=typ;
+		logDebug("created: act=%d typ=%s chunazo=%b oonazo=%b", act, typ, chunazo, oonazo);
+		if (chunazo && oonazo) {
+			// Not an error, oonazo wins in setPopup, but a caller probably meant only one of them.
+			Log.w(TAG, "both chunazo and oonazo are set for act=" + act + " typ=" + typ
+					+ "; the oonazo cost applies");
+		}
+		// The scene calls these later without checking, from inside click handlers; warn here so
+		// the failure can be traced back to where the scene was built.
+		if (okButtonListener == null) {
+			Log.w(TAG, "okButtonListener is null for act=" + act + "; OK with enough tickets will fail");
+		}
+		if (nml == null) {
+			Log.w(TAG, "NZMenuLayer is null for act=" + act + "; opening the shop will fail");
+		}
 		// Runs after every field is assigned, because the popup and its listeners read
 		// okButtonListener, nml, the flags, act and typ.
 		setObjects();
@@ -87,8 +105,13 @@
 			// The entity is detached only while it still has modifiers, and clearing them first
 			// stops its animation. A null or idle entity is left attached.
 			if (e.getEntityModifierCount() > 0) {
+				logDebug("forceToRemoveEntity: clearing %d modifier(s) and detaching %s",
+						e.getEntityModifierCount(), e.getClass().getSimpleName());
 				e.clearEntityModifiers();
 				this.detachChild(e);
+			} else {
+				logDebug("forceToRemoveEntity: %s has no modifiers and stays attached",
+						e.getClass().getSimpleName());
 			}
 		}
 	}
@@ -110,11 +133,14 @@
 		// these captured values rather than reading them again.
 		final int currentPoints=StatusManager.getInstance().getPointManager().getPoint();
 		final int currentTickets=StatusManager.getInstance().getPointManager().getTicket();
+		logDebug("confirm popup: cost=%d (chunazo=%b oonazo=%b) tickets=%d points=%d",
+				consumeTickets, chunazo, oonazo, currentTickets, currentPoints);
 		popup.addText(String.format(Utils.getRString("nazo_confirm_answer_msg"), consumeTickets), 45, 40, 26, Color.WHITE,
 				popup.getWidth() * 5 / 6);
 		popup.addButton("hint_skip_btn.png", Utils.getRString("nazo_confirm_answer_btn_cancel"), new NZPopup.ButtonListener() {
 			@Override
 			public void onClick() {
+				logDebug("confirm popup: cancelled for act=%d typ=%s", act, typ);
 				NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSECancelButton);
 				Utils.getBaseGameActivity().popScene();
 			}
@@ -124,12 +150,22 @@
 			public void onClick() {
 				// Example: a chunazo with 1 ticket gives 1 < 2, so the confirmation is replaced by
 				// the shop prompt.
+				// Diagnostics only: the decision below still uses the snapshot taken when the
+				// popup was built, so a later change in the ticket count is reported, not applied.
+				final int liveTickets=StatusManager.getInstance().getPointManager().getTicket();
+				if(liveTickets!=currentTickets){
+					Log.w(TAG, "ticket count changed while confirming act=" + act + ": snapshot="
+							+ currentTickets + " live=" + liveTickets);
+				}
 				if(currentTickets<consumeTickets){
+					Log.i(TAG, String.format("not enough tickets for act=%d typ=%s: have %d (snapshot), need %d, points=%d; offering shop",
+							act, typ, currentTickets, consumeTickets, currentPoints));
 					Utils.removeEntity(popup);
 					popup = new NZPopup(20, 470).setFrame(PUFrameType.PU_FRAME_CENTER);
 					popup.setBackgroundImage("maku_popup1_bg.png");
 					// The prompt text depends on whether the player has any points at all, but the
 					// ticket cost shown is the same in both cases.
+					logDebug("shop prompt: using the %s text", currentPoints==0 ? "zero points" : "some points");
 					if(currentPoints==0){
 						popup.addText(String.format(Utils.getRString("nazo_challange_with_less_tickets_and_zero_points"), consumeTickets), 45, 40, 26, Color.WHITE,
 								popup.getWidth() * 5 / 6);
@@ -142,6 +178,7 @@
 						@Override
 						public void onClick() {
 							NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSEOkButton);
+							logDebug("shop prompt: opening shop for act=%d typ=%s", act, typ);
 							// This overlay is popped before the shop opens, so the shop does not
 							// stack on top of the confirmation.
 							Utils.getBaseGameActivity().popScene();
@@ -151,6 +188,7 @@
 					popup.addButton("maku_popup_cancel_btn.png", new NZPopup.ButtonListener() {
 						@Override
 						public void onClick() {
+							logDebug("shop prompt: declined for act=%d typ=%s", act, typ);
 							NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSECancelButton);
 							Utils.getBaseGameActivity().popScene();
 						}
@@ -162,6 +200,8 @@
 					NZConfirmAnswerScene.this.attachChild(popup);
 					NZConfirmAnswerScene.this.sortChildren();
 				}else{
+					logDebug("confirm popup: enough tickets (%d >= %d), handing act=%d typ=%s to okButtonListener",
+							currentTickets, consumeTickets, act, typ);
 					// With enough tickets, the OK sound plays and the caller's listener handles
 					// the answer; this scene does not pop itself here.
 					NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSEOkButton);
@@ -192,6 +232,10 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (popup != null && popup.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			popup.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		} else if (pSceneTouchEvent.isActionDown()) {
+			// Only the down event is logged, so one tap gives one line rather than a stream of moves.
+			logDebug("touch down at (%.1f, %.1f) not forwarded: %s", pSceneTouchEvent.getX(), pSceneTouchEvent.getY(),
+					popup == null ? "no popup" : "outside popup");
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
@@ -210,4 +254,14 @@
 	public View getOverLayView() {
 		return null;
 	}
+
+	/**
+	 * Debug lines are formatted and written only when debug logging is enabled for TAG, for example
+	 * with "adb shell setprop log.tag.NZConfirmAnswerScene DEBUG", so normal play stays quiet.
+	 */
+	private static void logDebug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
 }
